When a dialog is showing over the started activity, its texts are printed, but the PNG of the start screen does not show it. The picture is drawn only from the activity's own view tree, so anyone checking the picture gets no image of the dialog. When a dialog is showing, the start run should also save a picture of that dialog, next to the screen picture, and print where it went.

The start run idles, then prints the texts of the shown activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints that dialog's decor view as well. Next it measures the activity's decor view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png. A dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so `screen.draw` never paints it. Take a start where the shown activity opens a confirmation dialog. Today the output lists the dialog's texts under "Dialog over it:", but the only picture is of the activity alone. That half of what appears at start has text and no image.

I want the same rendering for the dialog's decor view, written to its own file, target/start-dialog.png. I will move the measure, layout, draw and compress steps into one private helper that takes the view and the path and returns the File it wrote. The screen and the dialog then go through the same code. I considered drawing the dialog's decor view onto the screen bitmap afterwards to fake the overlay. That would mean guessing where the window manager places the dialog and how it dims what lies behind it. Two separate images are honest about what can be rendered here.

Size is the one real difference. The activity window fills the screen, so its view should still be measured with EXACTLY at 1080 by 1920. A dialog window wraps its content. Measuring it with EXACTLY would stretch the dialog's background over the whole bitmap. So the helper takes a flag for filling the size. Without it, the helper measures with AT_MOST at the same bounds and sizes the bitmap and layout from `getMeasuredWidth` and `getMeasuredHeight`. For the screen, EXACTLY makes the measured size 1080 by 1920. The layout call and the bitmap size therefore stay exactly as today, and start-screen.png does not change. `Bitmap.createBitmap` throws on a zero dimension, and a dialog whose content measures empty could produce one. The helper therefore takes at least 1 for each side, so the run does not fail over an empty dialog.

The showing check is now needed twice, once for printing and once for writing. I will keep it in a local boolean so both uses agree. The order of the output stays the same: the screen's texts, the dialog's texts, then "Screen written to …". A "Dialog written to …" line follows only when a dialog is showing. The comment about target needing to exist moves with the code into the helper. It is still true there, and it now applies to both files.

A run to confirm this should start the program in a state where the shown activity raises a dialog. It should check two things. start-dialog.png exists, and its dimensions are no larger than 1080 by 1920. start-screen.png is still exactly 1080 by 1920. A start without a dialog should write only the screen file and print no dialog line.

@@ -44,24 +44,20 @@
         // getLatestDialog returns the last dialog created even if it was dismissed since, hence
         // the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The decor view is measured and laid out at the bitmap's exact size so draw has bounds to
-        // render into; the NATIVE graphics mode on the class is what gives the bitmap real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = writePng(screen, true, "target/start-screen.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        // The dialog lives in its own window, so drawing the activity's decor view never shows
+        // it; it gets a picture of its own, at the size its content wraps to.
+        if (dialogShowing) {
+            File dialogPng = writePng(dialog.getWindow().getDecorView(), false,
+                    "target/start-dialog.png");
+            System.out.println("Dialog written to " + dialogPng.getAbsolutePath());
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
@@ -82,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Measures, lays out and draws the view into a bitmap and compresses it to path. With fill the
+     * view is measured at exactly 1080 by 1920; otherwise at most that, and the bitmap takes the
+     * measured size (at least 1 by 1). The NATIVE graphics mode on the class is what gives the
+     * bitmap real pixels.
+     */
+    private static File writePng(View view, boolean fill, String path) throws IOException {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if target does not exist,
+        // FileOutputStream throws and the test fails.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
